The reader has no way to leave out AC-3 frames whose time is unknown. While no packet time has arrived (at the start of a stream, or after a seek until the next timed packet), every frame's bytes are still written to the track output. If no time arrives before the frame ends, those bytes are never committed as a sample and are simply wasted. Callers that know their streams begin untimed should be able to choose to skip such frames entirely, while format changes are still reported. Existing callers must keep today's behaviour by default.

Today the reader checks timing only at the very end of a frame. In state 1 it gathers 128 header bytes, parses them, may send a new format, and then always calls sampleData(128, sampleBytes). In state 2 it passes the rest of the frame straight through with sampleData(n, data). Only when bytesRead reaches frameSize does it ask whether timeUs differs from -9223372036854775807L. If timeUs is still unset, it skips sampleMetadata, so the frame's bytes have been handed to the output with nothing to commit them. The constructor comment states this outright: frames seen while the time is unset are written but get no sample metadata.

That happens at every stream start where the first packets carry no time, and again after seek(), which puts timeUs back to unset. The track output then receives data that can never become a sample. It probably has to buffer that data until a later sample's metadata discards it, which is wasted copying. A caller that knows its source starts untimed has no way to avoid this.

I want an opt-in choice, passed at construction next to language, that drops such frames instead of writing them. The existing one-argument constructor delegates with the choice turned off, so every current caller behaves exactly as before. I considered making dropping the default, but that changes what existing outputs receive, and the task says current behaviour must stay.

The main design question is when to decide. A frame can span many consume calls, and packetStarted can set timeUs between them. If I checked timeUs in every state 2 chunk, a frame could be half written and half skipped. That would be worse than either behaviour. So I decide once, right after the header is parsed, and record the result in a per-frame flag. The flag holds for the whole frame even if a time arrives partway through it. The frame start is also the natural point: it is where the 128 header bytes would otherwise be written.

A skipped frame must still move through the input correctly. In state 2 the reader still computes n as the smaller of the remaining input and frameSize minus bytesRead. Instead of calling sampleData, it moves data's position forward by n using setPosition on the same ParsableBytes type the file already uses for sampleBytes. bytesRead still advances, so the frame end is found at the same point, state returns to 0, and any trailing bytes stay for the next sync scan. The format handling in state 1 stays outside the new condition. A skipped first frame therefore still builds and sends the format, and frameSize and sampleDurationUs are still set from the header. At the frame end, metadata is written only if the frame was not skipped and timeUs is set. That condition matters: if a time arrives during a skipped frame, that frame must not commit a sample whose bytes were never written.

The timing effect of a skipped frame is also worth stating. In default mode, a frame that began untimed but ends after packetStarted set a time takes that time, and timeUs then advances by sampleDurationUs. In drop mode, that frame is skipped and does not consume the time, so the next frame starts at the packet's time. Packet times usually belong to the first frame that starts in the packet, so this is probably the more accurate assignment. It only applies when the option is on.

seek() also clears the per-frame flag along with state, bytesRead and seenSyncByte. Strictly, the next header overwrites it before state 2 is reached again. Clearing it anyway keeps the reset state fully clean. I also update the comment on the timeUs initialisation, which would otherwise describe only the old behaviour. I add short doc comments for the two new fields in the style of the existing ones.

Here is an example. Take a frame with frameSize 768 that arrives whole in a 1000-byte packet, starting at the sync word, with timeUs unset. With the present lines, or with the option off, the output gets 128 header bytes and then 640 more, no sampleMetadata call, and the remaining 232 bytes go back to scanning. With the option on, the format is still sent if it changed, no sampleData call is made, the input position moves 640 bytes past the header, and the same 232 bytes are scanned. Now take a second frame after packetStarted(0, 5000) with 1536 samples at 48000 Hz. In both modes it is written and committed at 5000, and timeUs becomes 37000.

A test should check four things. With the option off, the output calls match today's exactly for an untimed first frame. With the option on, an untimed frame produces a format call but no sampleData or sampleMetadata, and the next timed frame is committed with its size and time. A time that arrives in the middle of a skipped frame, across two consume calls, is applied to the following frame and not to the skipped one. After seek, a frame with no time is dropped again.

@@ -33,17 +33,33 @@
     public final String language;
     public int state;
     public long timeUs;
+    /**
+     * When true, frames whose header is parsed while the time is unset are read past but not
+     * written to the track output, since they could never be committed as samples.
+     */
+    public final boolean dropUntimedFrames;
+    /**
+     * Whether the frame in progress is being dropped; decided once at its header, so a time that
+     * arrives part way through the frame does not change it.
+     */
+    public boolean skippingFrame;
 
     public Ac3Reader(@Nullable String language) {
+        this(language, false);
+    }
+
+    public Ac3Reader(@Nullable String language, boolean dropUntimedFrames) {
         this.headerScratchBits = new BitArray(new byte[128], 128);
         // Both wrappers share one 128-byte array, so header bytes written through sampleBytes can
         // be parsed through headerScratchBits without copying.
         this.sampleBytes = new ParsableBytes((byte[]) this.headerScratchBits.data);
         this.state = 0;
-        // This value marks the time as unset; frames seen while unset are written but get no
-        // sample metadata.
+        // This value marks the time as unset; frames that end while it is unset get no sample
+        // metadata, and with dropUntimedFrames frames whose header arrives while it is unset are
+        // not written at all.
         this.timeUs = -9223372036854775807L;
         this.language = language;
+        this.dropUntimedFrames = dropUntimedFrames;
     }
     @Override
     public final void createTracks(ExtractorOutput extractorOutput, PayloadReader.TrackIdGenerator idGenerator) {
@@ -60,6 +76,7 @@
         this.state = 0;
         this.bytesRead = 0;
         this.seenSyncByte = false;
+        this.skippingFrame = false;
         this.timeUs = -9223372036854775807L;
     }
     @Override
@@ -134,21 +151,32 @@
                         // Example: 1536 samples at 48000 Hz gives 1536 * 1000000 / 48000 = 32000
                         // microseconds per frame.
                         this.sampleDurationUs = frameInfo.sampleCount * 1000000L / this.format.z;
-                        this.sampleBytes.setPosition(0);
-                        // The header bytes are the start of the sample, so they are written before
-                        // the rest of the frame is copied.
-                        this.trackOutput.sampleData(128, this.sampleBytes);
+                        // Whether to drop the frame is settled here, before any of its bytes reach
+                        // the output; the format above is still reported either way.
+                        this.skippingFrame = this.dropUntimedFrames && this.timeUs == -9223372036854775807L;
+                        if (!this.skippingFrame) {
+                            this.sampleBytes.setPosition(0);
+                            // The header bytes are the start of the sample, so they are written
+                            // before the rest of the frame is copied.
+                            this.trackOutput.sampleData(128, this.sampleBytes);
+                        }
                         this.state = 2;
                     }
                     break;
                 case 2:
-                    // Copies straight from the input, never past the frame end, so trailing bytes
-                    // stay for the next sync scan.
+                    // Copies straight from the input (or skips, for a dropped frame), never past
+                    // the frame end, so trailing bytes stay for the next sync scan.
                     n = Math.min(data.limit - data.position, this.frameSize - this.bytesRead);
-                    this.trackOutput.sampleData(n, data);
+                    if (this.skippingFrame) {
+                        data.setPosition(data.position + n);
+                    } else {
+                        this.trackOutput.sampleData(n, data);
+                    }
                     this.bytesRead += n;
                     if (this.bytesRead == this.frameSize) {
-                        if (this.timeUs != -9223372036854775807L) {
+                        // A dropped frame wrote no bytes, so it must not commit a sample even if a
+                        // time arrived while it was being read.
+                        if (!this.skippingFrame && this.timeUs != -9223372036854775807L) {
                             this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                             this.timeUs += this.sampleDurationUs;
                         }
